The display name of a group chat joins the full name of every participant. In a conversation with many members it becomes a long run of names. A narrow row or title has to cut it off, and the reader cannot tell how many people are missing.

Screens should be able to ask for a group name that shows at most a given number of participants, followed by how many others there are, for example "Ann, Bob +3". This should work both for the current user and for a given user id. Names requested without a limit must stay exactly as they are today.

The group name is built in concatenateExternUsersForDescription. It walks the whole user list, appends each non-null user's description and a ", ", then cuts the last two characters. Nothing there bounds the number of names, so the text grows with the membership. getDescriptionForMe and getDescriptionForExternUserId both return that string as it comes, which means a caller gets everybody or nothing.

This matters because the string ends up in small places. The row for a recent consultation, for instance, sets its group name straight from getDescriptionForExternUserId. A text view can shorten a long string, but it only knows about characters. It can cut a name in half, and it cannot say how many people fell off the end. Only the code that holds the user list can give that count, so the limit belongs here rather than in each screen.

Five users called Ann, Bob, Carla, David and Eva show the difference. The present loop gives "Ann, Bob, Carla, David, Eva", and there is no way to ask for less. With a limit of 2, the new loop appends "Ann, " and "Bob, ", counts the other three as hidden, strips the trailing separator and adds " +3", so the result is "Ann, Bob +3". With a limit of 5 or more the hidden count stays at 0, no suffix appears, and the text equals today's.

I considered cutting the finished string at the nth comma. That is fragile, because a full name may itself contain a comma, and the count would then be wrong. Cutting the list before joining is not quite right either, since the loop explicitly tolerates null entries, and a null inside the first few would use up a slot without showing anyone. Counting inside the loop, after the null check, avoids both problems: only real users count as shown or hidden.

The joining stays in one place. The existing one-argument method keeps its signature and passes NO_NAME_LIMIT to the new two-argument one, which does the work. It is protected, so a subclass may well override it. For that reason the existing public methods go on calling the one-argument form, and any such override still takes effect for the full names. Each name still comes from getExternUserDescription, so a subclass that changes how a single person is described affects the short form too.

For the limit itself I use zero or less to mean no limit, with a named constant for zero. The alternative is to read 0 as "show nobody", which would produce a bare " +5" with a leading space and no useful name. Treating negative values the same way means a miscalculated limit falls back to the full text instead of an odd fragment. The condition is maxNames > NO_NAME_LIMIT && shown >= maxNames, so a limit of 1 shows exactly one name and then starts counting.

The two public entry points differ in whom they include, and the limited forms have to respect that. The description for a given user id leaves out observers, while getDescriptionForMe keeps them. Each limited form therefore takes its users from the same source as its unlimited counterpart. Otherwise the short and long names of one group could disagree about who is in it, and the hidden count would not match the names that the long form lists.

The suffix is a plus sign and a number rather than a phrase such as "and 3 more". A phrase would need translated texts and plural forms, which live outside this class, and the number reads the same in any language. It goes on after the trailing separator has been removed, because otherwise the substring call would eat part of the count. One consequence is that a single extra user appears as " +1" even where the name might have fitted; I accept that, as the limit is then exactly what the caller asked for.

Empty cases stay simple. With no users, or only null entries, both counters remain 0, the length check does not fire and the result is "" whatever the limit. A user whose description is an empty string still counts as shown, just as that user already takes a position in the full text today. I leave that alone, because skipping blank names would change the unlimited output.

A test should pin the unlimited text for several users and check that a limit of 0 and a negative limit give the same string. It should also cover a limit below, equal to and above the number of users, since the boundary decides whether a suffix appears. A list with a null entry should show that the null is neither displayed nor counted. Finally, a group with an observer should confirm that the limited text for a user id leaves the observer out of both the names and the number.

@@ -5,7 +5,8 @@
  * updates, parses members, detects a status change and saves. Members, the product and the last
  * activity date are loaded lazily through business objects from MediktorCoreApp and cached on the
  * instance. The other methods filter the cached members by id and role to build display names,
- * images, presence text and last-activity text.
+ * images, presence text and last-activity text. Display names can be limited to a number of users,
+ * with the rest given as a count.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -47,6 +48,11 @@
 
     //Base object
     private static final long serialVersionUID = 1L;
+    /**
+     * Passed as the maximum number of names to get every name in a description. Negative values
+     * mean the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
     /**
      * Holds the product id only while no GroupDO is attached; it is package-private rather than
      * private.
@@ -448,11 +454,31 @@
      * becomes "Ann, Bob", and an empty list gives "".
      */
     protected String concatenateExternUsersForDescription(ExternUserVL externUserVLForDescription){
+        return concatenateExternUsersForDescription(externUserVLForDescription, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Joins at most maxNames names, in list order, and appends the number of users left out. For
+     * example, five users with a limit of 2 give "Ann, Bob +3". Null users are neither shown nor
+     * counted. No suffix is added when every user fits.
+     */
+    protected String concatenateExternUsersForDescription(ExternUserVL externUserVLForDescription, int maxNames){
         String description = "";
+        int shownUsers = 0;
+        int hiddenUsers = 0;
         for(ExternUserVO externUser : externUserVLForDescription) {
-            if(externUser != null) description = description + getExternUserDescription(externUser) + ", ";
+            if(externUser == null) continue;
+
+            if(maxNames > NO_NAME_LIMIT && shownUsers >= maxNames) {
+                hiddenUsers++;
+            }else {
+                description = description + getExternUserDescription(externUser) + ", ";
+                shownUsers++;
+            }
         }
         if(description.length()> 1) description = description.substring(0, description.length() - 2);
+        // The count goes on after the trailing separator has been stripped.
+        if(hiddenUsers > 0) description = description + " +" + hiddenUsers;
         return description;
     }
 
@@ -462,6 +488,15 @@
     }
 
     /**
+     * Same users as getDescriptionForMe, observers included, but with at most maxNames names
+     * followed by the number of remaining users.
+     */
+    public String getDescriptionForMe(int maxNames){
+        ExternUserVL externUserVLForDescription = this.getUsersOtherThanMe();
+        return concatenateExternUsersForDescription(externUserVLForDescription, maxNames);
+    }
+
+    /**
      * Descriptions for a given user leave out that user and every OBSERVER member, unlike
      * getDescriptionForMe, which keeps observers.
      */
@@ -472,6 +507,15 @@
     public String getDescriptionForExternUserId(String externUserId){
         ExternUserVL externUserVLForDescription = getExternUserVLForDescriptionForExternUserId(externUserId);
         return concatenateExternUsersForDescription(externUserVLForDescription);
+    }
+
+    /**
+     * Limited form of the description for a given user. Observers are left out of both the names
+     * and the number of remaining users.
+     */
+    public String getDescriptionForExternUserId(String externUserId, int maxNames){
+        ExternUserVL externUserVLForDescription = getExternUserVLForDescriptionForExternUserId(externUserId);
+        return concatenateExternUsersForDescription(externUserVLForDescription, maxNames);
     }
 
     public List<Pair<String, ExternUserVO>> getSplitDescriptionForMe(){
